The updater only trusts signatures made with SHA-256 over EC keys (ECDSA) or RSA keys using the classic PKCS#1 v1.5 padding. A release signed with RSA-PSS is rejected even when the key is trusted. So is one signed with an Ed25519 or Ed448 key, because such keys are silently skipped. That limits how releases can be signed and blocks moving to a more modern scheme. The updater should also accept RSA-PSS signatures (SHA-256, MGF1, 32-byte salt) and EdDSA signatures. Existing ECDSA and PKCS#1 signatures must keep verifying exactly as today. A scheme the running platform lacks should simply count as "no" and not break the check.

Today `signedBy` walks the trusted keys and asks `algorithmFor` for exactly one signature algorithm name per key. "EC" maps to SHA256withECDSA and "RSA" maps to SHA256withRSA. Every other key type maps to null and is skipped. Each EC or RSA key therefore has exactly one chance to verify. For RSA that chance is PKCS#1 v1.5 padding, so a valid RSA-PSS signature over the same release text under a trusted key comes back false. An EdDSA key never reaches a verifier at all. The limitation comes from the one-key, one-scheme mapping, not from anything in the loop itself.

The shape I want is a short list of candidate schemes per key, tried in order with the same verify step for each. RSA keys get PKCS#1 v1.5 first, so the existing signatures resolve on the first attempt exactly as now, and then PSS. Keys whose algorithm reports "RSASSA-PSS", which is how the JDK labels PSS-restricted keys, get only the PSS routes. "EdDSA", "Ed25519" and "Ed448" keys are verified with a scheme named after the key's own algorithm. EdDSA hashes internally and signs the message itself, so no digest is named for it. The comment that says each accepted type uses SHA-256 would become false, so it has to be rewritten.

PSS is awkward because platforms spell it differently. Android-style providers offer "SHA256withRSA/PSS" with the salt length equal to the digest length and MGF1 over the same digest. The JDK offers only the generic "RSASSA-PSS", which needs its parameters set explicitly before use. I list both names and let a small helper build the verifier: it calls `Signature.getInstance`, and for the generic name it also calls `setParameter` with a PSSParameterSpec of SHA-256, MGF1, MGF1ParameterSpec.SHA256, salt 32 and trailer field 1. Both spellings then mean the same scheme. On a platform that lacks one of them, `getInstance` throws NoSuchAlgorithmException, and `setParameter` may throw InvalidAlgorithmParameterException. Both are GeneralSecurityExceptions, which the existing catch already turns into "no, try the next one". That is why listing both costs nothing on platforms where only one exists.

I considered keeping `algorithmFor` returning a single string and adding special cases inside the loop. That would scatter the per-key knowledge across two places. I also considered switching on the key type inside `signedBy` and building the Signature there. Keeping the mapping in one method that returns a List<String> keeps the verify loop uniform, and one helper that knows about parameters keeps the PSS detail out of the loop. An empty list for unknown key types reproduces today's skip behaviour without a null check.

Two examples make the difference concrete. Take a trusted RSA key and a PSS signature over the release text. Today the single SHA256withRSA attempt either returns false or throws SignatureException on the padding, which is caught, and `signedBy` returns false. With the list, the first attempt fails the same way, and the second or third one, whichever the platform provides, verifies, so the result is true. Take a trusted Ed25519 key and a valid signature. Today `algorithmFor` yields null, the key is skipped, and with no other key the result is false. With the change the key yields a single scheme named after its algorithm, and the result is true.

Existing behaviour has to stay intact. An EC key with an ECDSA signature follows the same single attempt as before. An RSA key with a PKCS#1 signature returns true on its first scheme, before any PSS attempt is made. An empty trust collection still returns false. A signature that matches no key under any scheme still returns false. The only visible difference for callers is that more valid signatures now verify. The updater probably passes the decoded release text and its signature straight through, so nothing on its side changes and the signed format stays the same.

The PSS parameters are a fixed constant built once. PSSParameterSpec is immutable, so sharing one instance across calls is safe. For the RSASSA-PSS key type I do not read parameters from the key. Verifying with SHA-256/MGF1/32 is the scheme being adopted, and a key restricted to different parameters will fail initVerify, which the catch turns into "no".

The `sha256` method is not involved. File digests are compared the same way, and the imports grow only by the two spec classes plus Arrays, Collections and List.

A test should pin down several cases. EC keys with ECDSA signatures and RSA keys with PKCS#1 v1.5 signatures verify as before. An RSA key with a PSS signature (SHA-256, MGF1, salt 32) now verifies. An Ed25519 key verifies on a runtime that supports it. A signature under one trusted key does not verify under an unrelated key of every supported type. A collection mixing an unsupported key type with a valid RSA key still returns true.

@@ -9,7 +9,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Signature and digest checks for the updater.
@@ -20,36 +25,60 @@
 
     /**
      * Whether {@code signature} over {@code message} verifies under any of
-     * the trusted keys.
+     * the trusted keys, with any scheme accepted for that key's type.
      */
     static boolean signedBy(byte[] message, byte[] signature, Collection<PublicKey> trust) {
         // An empty collection verifies nothing and yields false.
         for (PublicKey key : trust) {
-            String algorithm = algorithmFor(key);
-            // Keys of other types are skipped rather than failing the whole check.
-            if (algorithm == null) continue;
-            try {
-                Signature verifier = Signature.getInstance(algorithm);
-                verifier.initVerify(key);
-                verifier.update(message);
-                if (verifier.verify(signature)) return true;
-            } catch (GeneralSecurityException wrong) {
-                /* Any failure is "no"; try the next key. */
+            // Keys of other types yield no schemes and are skipped rather than failing the whole check.
+            for (String scheme : schemesFor(key)) {
+                try {
+                    Signature verifier = verifierFor(scheme);
+                    verifier.initVerify(key);
+                    verifier.update(message);
+                    if (verifier.verify(signature)) return true;
+                } catch (GeneralSecurityException wrong) {
+                    /* Any failure, including a scheme this platform lacks, is "no"; try the next one. */
+                }
             }
         }
         return false;
     }
 
-    /* Only EC and RSA keys are accepted, each with SHA-256. */
-    private static String algorithmFor(PublicKey key) {
+    /* The generic PSS name, which needs its parameters spelled out. */
+    private static final String RSA_PSS = "RSASSA-PSS";
+
+    /* PSS with SHA-256, MGF1 over SHA-256 and a 32-byte salt. */
+    private static final PSSParameterSpec PSS_SHA256 =
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+
+    /*
+     * EC keys are accepted with ECDSA and RSA keys with PKCS#1 v1.5 or PSS padding, each
+     * with SHA-256; PSS is listed under both names platforms use for it. EdDSA keys sign
+     * the message itself, so no digest is named for them. Other key types yield nothing.
+     */
+    private static List<String> schemesFor(PublicKey key) {
         switch (key.getAlgorithm()) {
             case "EC":
-                return "SHA256withECDSA";
+                return Collections.singletonList("SHA256withECDSA");
             case "RSA":
-                return "SHA256withRSA";
+                return Arrays.asList("SHA256withRSA", "SHA256withRSA/PSS", RSA_PSS);
+            case "RSASSA-PSS":
+                return Arrays.asList("SHA256withRSA/PSS", RSA_PSS);
+            case "EdDSA":
+            case "Ed25519":
+            case "Ed448":
+                return Collections.singletonList(key.getAlgorithm());
             default:
-                return null;
+                return Collections.emptyList();
         }
+    }
+
+    /* A fresh verifier for one scheme, with PSS parameters set where the name needs them. */
+    private static Signature verifierFor(String scheme) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(scheme);
+        if (RSA_PSS.equals(scheme)) verifier.setParameter(PSS_SHA256);
+        return verifier;
     }
 
     /** The SHA-256 of a file as lowercase hex. */
